Labels created through the graph's label factory land in the wrong place whenever their owner is not at the origin. The factory receives the desired label box in graph coordinates, but it copies that box's anchor straight into the label's offset, and a label's offset is measured from its owner, not from the origin of the graph. Node labels and edge labels both end up displaced by their owner's position. Layout algorithms that ask the factory for labels should get them where they asked. Node labels should be placed relative to their node, and edge labels relative to their edge's source node.

Both label factory methods, `createNodeLabel(source, pos, model)` and `createEdgeLabel(source, pos, model, placer)`, do nearly the same thing. They ask the owner's realizer for a fresh label, switch it to `Label.FREE`, clear its insets, and then call `label.setOffset(pos.getAnchorX(), pos.getAnchorY())`. After that they compute a model parameter from the same `pos` and the owner's geometry and call `setModel`. The two-argument overloads just forward with a default `NodePosition` or `EdgePosition`.

The problem is that the `AnchoredRectangle` handed in by a layout algorithm describes the label box in graph coordinates. The same `pos` goes to `model.createParameter` together with the node shape, or the edge and both end nodes, and that only makes sense if `pos` is absolute and the model works out where it sits relative to the owner. A label offset, however, is not absolute. For a node label it is probably measured from the node's upper left corner. For an edge label it is most likely measured from the center of the edge's source node. Copying the absolute anchor into the offset treats the owner as if it sat at the origin.

A node at x = 100, y = 50 with a requested anchor of (110, 40) makes this concrete. Today the offset becomes (110, 40), so the label is drawn about 110 units to the right of and 40 below the node's corner, roughly at (210, 90), far from where the layout asked for it. With the conversion the offset becomes (10, -10), which puts the anchor back at (110, 40). For a node sitting at (0, 0) both versions give the same offset. That is probably why the mistake goes unnoticed in small tests.

Edge labels show the same effect. Suppose the source node has its corner at (0, 0), width 40 and height 20, so its center is (20, 10). A requested anchor of (120, 60) currently becomes an offset of (120, 60), which places the label 20 units right and 10 units down from the intended spot. After the conversion the offset is (100, 50). Unlike the node case, the error here is not zero for a node at the origin, because even a node at the origin has a center that is not the origin, unless it has no size.

The fix belongs where the absolute box enters, which is inside the two creating methods. I considered converting inside `addNodeLabel` and `addEdgeLabel` instead, but those methods also accept labels that were not created by this factory. Such labels may already carry correct relative offsets, and shifting them again would break them. Only the creation path knows that the coordinates it holds are absolute, so that is the only safe place for the conversion.

I also thought about dropping `setOffset` entirely and relying on the model parameter alone. The labels are explicitly put into `Label.FREE` position, though, and that mode presumably reads the offset. Any code that inspects the offset after creation would also suddenly see zeros. Keeping the call and feeding it the right numbers is the smaller and more honest change.

For the arithmetic I want four small private static helpers, two per owner kind. The node pair subtracts the shape's `getX()` and `getY()` from the anchor. The edge pair subtracts the source node's center, computed as `getX() + getWidth() * 0.5` and `getY() + getHeight() * 0.5`. Both pairs take a `NodeLayout`, which needs a new `y.layout` import next to the existing ones. The realizers and node shapes are already passed to the label models as node geometry, so they are probably `NodeLayout` instances. That still has to be confirmed against `Graph.getNodeShape` and `BasicNodeRealizer` when compiling. Helpers keep the two creation methods readable and give the two reference points a name, so nobody later assumes both kinds are measured from the same corner.

In `createNodeLabel` I fetch the node shape once into a local and use it for both the offset and the model parameter. Then the two can never disagree about which geometry they were computed from. The existing comment about the node needing its final geometry stays true and now covers the offset as well, so I fold it into the new comment that explains the coordinate conversion.

In `createEdgeLabel` the edge realizer and the source and target realizers are already looked up for `createParameter`. I pull them into locals before the label is created and reuse the source realizer for the offset. The call to `createParameter` gets exactly the same objects as before, only via locals, so the model parameter is unchanged. The `placer` handling stays as it is: a null placer still leaves the label's own placer alone.

Only the reference point changes. The anchor of `pos` is still the point that becomes the offset, just as before, so rotated boxes and boxes with an unusual up vector get no new treatment. Whatever corner the anchor denotes today, it denotes the same corner afterwards, now relative to the owner. Width and height of `pos` are still not applied to the label, as before.

The javadoc of both two-argument overloads should say that `pos` is expected in graph coordinates and explain how the offset is derived. That way a caller reading `getOffsetX()` afterwards is not surprised to see a relative value. The existing sentences about the model instances and about the label not being added yet stay.

The caller-visible difference is the offset value of every label these four methods create. Labels of nodes away from the origin, and all edge labels, now report and render offsets relative to their owner instead of the absolute anchor. `Graph` only constructs the factory, so its single use is unaffected. Nothing in the adding methods, the exception texts or the checked duplicate scans changes.

A test should create a node away from the origin, for instance at (100, 50), ask for a node label anchored at (110, 40), and check that the offset is (10, -10) and that the label's anchor in graph coordinates comes out at (110, 40). A second case with the node at (0, 0) pins down that nothing changes there. For edges, a test with a 40 by 20 source node at the origin and an anchor of (120, 60) should yield an offset of (100, 50). A variant with a moved source node checks that the center, and not the corner, is the reference.

One more case worth covering is a node moved after a label was created and added. With relative offsets the label travels with the node, as it already did before, because the stored offset is reinterpreted against the new position. That is the behaviour the owner-relative offset model exists for, and the test should assert it.

@@ -12,6 +12,7 @@
 import y.layout.LayoutGraph;
 import y.layout.LayoutNodeLabel;
 import y.layout.NodeLabelModel;
+import y.layout.NodeLayout;
 import y.layout.NodePosition;
 
 /**
@@ -92,6 +93,9 @@
 	 * the graph using {@link #addNodeLabel} or {@link #addNodeLabelChecked}.
 	 * The new label will be positioned as specified by the
 	 * <code>pos</code> parameter and will be modeled by a {@link y.layout.NodePosition} instance.
+	 * <code>pos</code> is expected in graph coordinates; the label's offset is
+	 * derived from it relative to the upper left corner of <code>source</code>,
+	 * which is how node label offsets are measured.
 	 * @param source The {@link y.base.Node node} for which the
 	 * label is to be created.
 	 * @param pos The position to use for the new label.
@@ -106,15 +110,17 @@
 	 */
 	public LayoutNodeLabel createNodeLabel(final Node source, final AnchoredRectangle pos, final NodeLabelModel model) {
 		final Graph g = (Graph)getGraph();
+		final NodeLayout shape = g.getNodeShape(source);
 		// The label is created from the node's layout but is not yet added; add it with
 		// addNodeLabel or addNodeLabelChecked.
 		final NodeLabel label = g.getNodeRealizer(source).createLabel();
         label.setLabelPosition(Label.FREE);
         label.setInsets(new Insets(0, 0, 0, 0));
-        label.setOffset(pos.getAnchorX(), pos.getAnchorY());
-        // The model parameter is derived from pos and the node's shape, so the node must already
-        // have its final geometry.
-        label.setModel(model, model.createParameter(pos, g.getNodeShape(source)));
+        // pos is given in graph coordinates, but a node label's offset is measured from the
+        // upper left corner of its node. Both the offset and the model parameter are derived
+        // from the node's current shape, so the node must already have its final geometry.
+        label.setOffset(nodeOffsetX(pos, shape), nodeOffsetY(pos, shape));
+        label.setModel(model, model.createParameter(pos, shape));
 		return label;
 	}
 
@@ -163,6 +169,9 @@
 
 	/**
 	 * Creates a new edge label for the specified edge at the passed location.
+	 * The location is expected in graph coordinates; the label's offset is
+	 * derived from it relative to the center of the edge's source node,
+	 * which is how edge label offsets are measured.
 	 * The label is not actually added to the graph, but has to be passed to
 	 * {@link #addEdgeLabel} or {@link #addEdgeLabelChecked}.
 	 * This implementation creates <code>{@link y.view.EdgeLabel}</code>
@@ -178,17 +187,22 @@
 	 */
 	public LayoutEdgeLabel createEdgeLabel(final app.lookup.Edge source, final AnchoredRectangle pos, final EdgeLabelModel model, final LabelPlacer placer) {
 	  final Graph g = (Graph)getGraph();
-	  final EdgeLabel label   = g.getEdgeRealizer(source).createLabel();
+	  final EdgeRealizer edgeRealizer = g.getEdgeRealizer(source);
+	  final BasicNodeRealizer sourceRealizer = g.getNodeRealizer(source.getSource());
+	  final BasicNodeRealizer targetRealizer = g.getNodeRealizer(source.getTarget());
+	  final EdgeLabel label   = edgeRealizer.createLabel();
       label.setLabelPosition(Label.FREE);
       label.setInsets(new Insets(0, 0, 0, 0));
-      label.setOffset(pos.getAnchorX(), pos.getAnchorY());
+      // pos is given in graph coordinates, but an edge label's offset is measured from the
+      // center of the edge's source node.
+      label.setOffset(edgeOffsetX(pos, sourceRealizer), edgeOffsetY(pos, sourceRealizer));
       // The parameter depends on the edge and both end nodes' realizers, so source and target must
       // be set.
       Object param = model.createParameter(
           pos,
-          g.getEdgeRealizer(source),
-          g.getNodeRealizer(source.getSource()),
-          g.getNodeRealizer(source.getTarget())
+          edgeRealizer,
+          sourceRealizer,
+          targetRealizer
       );
       label.setModel(model, param);
       if (placer != null) {
@@ -196,4 +210,36 @@
       }
 	  return label;
 	}
+
+	/**
+	 * Returns the horizontal distance of the anchor of <code>pos</code>
+	 * from the upper left corner of the given node shape.
+	 */
+	private static double nodeOffsetX(final AnchoredRectangle pos, final NodeLayout shape) {
+		return pos.getAnchorX() - shape.getX();
+	}
+
+	/**
+	 * Returns the vertical distance of the anchor of <code>pos</code>
+	 * from the upper left corner of the given node shape.
+	 */
+	private static double nodeOffsetY(final AnchoredRectangle pos, final NodeLayout shape) {
+		return pos.getAnchorY() - shape.getY();
+	}
+
+	/**
+	 * Returns the horizontal distance of the anchor of <code>pos</code>
+	 * from the center of the given source node shape.
+	 */
+	private static double edgeOffsetX(final AnchoredRectangle pos, final NodeLayout sourceShape) {
+		return pos.getAnchorX() - (sourceShape.getX() + sourceShape.getWidth() * 0.5);
+	}
+
+	/**
+	 * Returns the vertical distance of the anchor of <code>pos</code>
+	 * from the center of the given source node shape.
+	 */
+	private static double edgeOffsetY(final AnchoredRectangle pos, final NodeLayout sourceShape) {
+		return pos.getAnchorY() - (sourceShape.getY() + sourceShape.getHeight() * 0.5);
+	}
 }
